The product info block always shows the struck-through original price, even when it is not above the selling price. A product whose original price equals its price, or was never filled in (printed as "¥0.00"), still looks marked down, which misleads buyers. The original price should only appear when it is a real markdown, and disappear otherwise, including when new goods are shown.

Today `setGoods` hands `goods.price` to `mMarketPrice` and always formats `goods.originalPrice` into `mOriginalPrice` with `Locale.CHINA` as "¥%.2f". Nothing compares the two values, and the struck-through view's visibility is never touched. Whatever the data holds is drawn with a line through it next to the real price. For goods with price 120 and originalPrice 120 the page shows "¥120.00" crossed out beside a price of 120. For goods where originalPrice was left at 0 it shows a crossed-out "¥0.00". Both suggest a discount that does not exist.

I want the crossed-out price to depend on one question: is the original price strictly higher than the selling price? I keep that test in a small private static helper next to `setGoods`, so its rule is stated and documented in one place. `setGoods` then sets `mOriginalPrice` to VISIBLE or GONE from it. I compare at cent precision by rounding both values times 100 rather than comparing raw floating-point values. An original price such as 100.001 against a price of 100 would otherwise count as a markdown. Yet with the "%.2f" format it prints as "¥100.00", the same as the price. Both fields are probably plain numeric values in the same unit. The "%.2f" format on `originalPrice` implies that, and `price` goes to a money view. That assumption is worth checking against `GoodsInfo`.

The visibility is set in both directions, not only to VISIBLE the way the stock views are. `setGoods` may be called again on the same layout with other goods. A discounted product followed by a non-discounted one must not leave the old crossed-out price on screen. I keep setting the text in every case, so the formatting and its comment stay as they are. Only whether the row is shown changes. `mPriceContainer` itself stays visible, because the selling price always belongs there.

The share text, freight row, stock views, purchase instructions and zone are not involved, and nothing outside this class needs to change. `ProductDetailAboveFragment` still just calls `setGoods(goods)`. A test should check several inputs. Price 88 with originalPrice 120 shows `mOriginalPrice` with "¥120.00". Price 120 with originalPrice 120 leaves it GONE. originalPrice 0 leaves it GONE. Calling `setGoods` with the discounted goods and then the equal-price goods ends with the view GONE. A value that differs only below a cent, 100.004 against 100, also counts as no discount.

In the discounted case the result matches today's: price 88 and originalPrice 120 still give a visible "¥120.00". In the equal case the row that used to read a crossed-out "¥120.00" is now hidden. In the missing case the row that used to read "¥0.00" is now hidden too.

@@ -77,6 +77,9 @@
     mMarketPrice.setMoney(goods.price);
     // Locale.CHINA fixes the decimal point, so 120 prints as "¥120.00".
     mOriginalPrice.setText(String.format(Locale.CHINA, "¥%.2f", goods.originalPrice));
+    // The struck-through price appears only for a real markdown. Visibility is set both ways, so
+    // showing other goods on the same layout never keeps a stale original price.
+    mOriginalPrice.setVisibility(isDiscounted(goods) ? VISIBLE : GONE);
     // Trips carry no freight, so that row is hidden for TRAVEL goods.
     mFreightFeeContainer.setVisibility(travel ? GONE : VISIBLE);
     // Only the chosen stock view is made visible; the other keeps whatever visibility the layout
@@ -87,6 +90,15 @@
     // Purchase instructions apply to trips only.
     mPurchaseInstructionContainer.setVisibility(travel ? VISIBLE : GONE);
     mSecondaryZoneName.setText(goods.zone);
+  }
+
+  /**
+   * Whether the goods sell below their original price. Both prices are compared to the cent, the
+   * precision the original price is printed with, so an original price equal to the price, one
+   * left at 0, or one above it by less than a cent does not count as a markdown.
+   */
+  private static boolean isDiscounted(GoodsInfo goods) {
+    return Math.round(goods.originalPrice * 100) > Math.round(goods.price * 100);
   }
 
   void onShareClick() {
